The TRJ pulse width component always takes its head, body and user templates from one fixed RL78F25 folder. A variant that needs its own template set has to repeat the whole code registration. Let a subclass choose the template folder, with output for the existing component unchanged.

initializeCode registers three codes, and each one spells out its full template path, starting with resource/template/RL78F25/. The class and the order of the codes are a matter of this component, while the folder is a matter of the device, yet the two are fused in the same method. A subclass that differs only in its templates can change nothing short of overriding initializeCode and constructing the head, body and user codes again, and that copy then has to follow every later adjustment here.

I give the folder its own protected method, getTrjTemplateFolder, which returns the present RL78F25 folder, and let initializeCode build the three paths from it. Three separate hooks, one per file, would allow more, but the file names trj.h, trj.c and trj_user.c describe the role of each template and there is no sign that they need to vary. A constructor argument is less attractive: initialisation methods like this one are probably called by the framework, possibly while the superclass is still being constructed, so a field set by a subclass might not be filled in yet. For the same reason the comment on the method asks overriders to return a fixed value.

With the default, the head path is resource/template/RL78F25/trj.h both under the present lines and under the new ones, and the same holds for the other two. If a subclass returns resource/template/Custom/, the new lines look up resource/template/Custom/trj.h, trj.c and trj_user.c; under the present lines there is no way to say that, and the RL78F25 files are used regardless. The folder is read once into a local variable, so all three codes come from the same set.

The returned value has to end with a slash, since the file name is simply appended: resource/template/Custom would give resource/template/Customtrj.h. I document that rather than correct it silently. The lookup still goes through HighLowMeasureUtility.getBundle(), so an alternative folder must live in that bundle and hold all three files. A test should pin the three default paths and their head, body, user order, then check that a subclass with another folder moves all three together.

@@ -58,6 +58,16 @@
         return new F25TRJPulseWidthCompositeSource(this);
     }
 
+    /**
+     * Returns the bundle folder that holds trj.h, trj.c and trj_user.c. A subclass can override
+     * this to use its own set of the three templates.
+     * The value must end with "/" and should not depend on instance fields, because it may be
+     * read before a subclass has finished its own initialization.
+     */
+    protected String getTrjTemplateFolder() {
+        return "resource/template/RL78F25/";
+    }
+
     /*
      * @see AbstractComponent#initializeCode(AllocatableCodeSource)
      */
@@ -65,21 +75,22 @@
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // Unlike the TAU component, this override does not call the superclass version. It adds
         // only these three codes here, in head, body, user order.
+        String templateFolder = getTrjTemplateFolder();
         ICode code = new ConfigurationCHeadCode(this);
         code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(
-                "resource/template/RL78F25/trj.h"));
+                templateFolder + "trj.h"));
         codeSource.addCode(code);
         
         // The generic head and body classes are used here, so the Init and Include globals added
         // by the F25HLM subclasses are not produced for TRJ.
         code = new ConfigurationCBodyCode(this);
         code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(
-                "resource/template/RL78F25/trj.c"));
+                templateFolder + "trj.c"));
         codeSource.addCode(code);
         
         code = new ConfigurationCUserCode(this);
         code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(
-                "resource/template/RL78F25/trj_user.c"));
+                templateFolder + "trj_user.c"));
         codeSource.addCode(code);
     }
 }
